The system-default switch in the theme picker only passes on a change when the user makes it by touch. Someone who flips it from a keyboard or through an accessibility service such as TalkBack sees the switch move and the previews dim or brighten, but the app never learns of the choice, so the theme does not change. Every change the user makes to the switch should reach the listener, however it is made. Changes made by the view itself, when a theme is pushed in or saved state is restored, must stay unreported.

The listener on the switch has to separate two kinds of change: the user flipping it, and code assigning isChecked. Today it does this with button.isPressed. The dimming through setIsEnabled runs every time, and onSwitchCheckedChangeListener is invoked only while the button is pressed. The comment above it says the purpose is to keep changes from setSwitchTheme away from the listener. Pressed state is only a stand-in for that purpose, and it gives the wrong answer in both directions.

The first direction is the one users notice. When TalkBack activates a switch, the platform calls performClick without pressing the view first. When a keyboard activates it, the view clears its pressed state on key up and only then performs the click. In both cases the switch toggles and the callback runs with isPressed false, so nothing is emitted.

Suppose the last theme set is SystemDefault(true) and a TalkBack user switches the row off. With the present lines, setIsEnabled(false) runs, so the click areas are enabled and the previews go back to full alpha, but no Theme is emitted. The view looks as if the app had left system default while the caller still has it. With the new condition the same action emits Theme.Night, which is exactly what a touch emits in that state.

The second direction is rarer. If setSwitchTheme(true) runs while the user's finger rests on an unchecked switch, isPressed is true, and the present code reports Theme.SystemDefault() as though the user had picked it. With the change, that assignment is recognised as coming from code and emits nothing. The user's own release of the switch, if it then toggles it, is still reported.

What the view really knows is when it changes the switch itself, so I record that instead of guessing from the button's state. A private flag, isChangingSwitchInCode, is true only while such a change runs, and the listener returns early when it is set, after the dimming. Whatever is left is the user's doing. The flag is cleared in a finally block, so an exception during the change cannot leave the switch permanently silent.

One alternative is to detach the checked-change listener in setSwitchTheme and attach it again afterwards. That would also skip the dimming for those changes. The direct setIsEnabled(b) call covers this in setSwitchTheme, but not on every other path. Another option is a click listener on the switch, but dragging the thumb changes the state without a click, so some touches would be lost. Keeping the one callback and correcting its condition is the smaller change.

The flag brings one obligation that isPressed used to meet by accident. When the screen is recreated, CompoundButton restores its saved checked state by calling setChecked, and that runs this same callback. Nothing is pressed then, so today nothing is emitted. If only setSwitchTheme were covered, restoring a checked switch over an unchecked one would start emitting Theme.SystemDefault() without any user action. I therefore override dispatchRestoreInstanceState and run the super call under the same flag. That covers the whole subtree, including anything themeSimpleRow may restore for itself. The dimming still follows the restored value, as it does now.

Re-entrancy needs a moment's thought, because the caller is expected to answer a choice by calling setTheme, quite possibly from inside the listener. That reaches setSwitchTheme while the switch is still delivering its callback. CompoundButton does not deliver a nested callback in that situation, so the flag is set and cleared again with no effect on the emission already under way. The explicit setIsEnabled(b) after the assignment still brings the dimming into line. All of this runs on the main thread, so a plain Boolean is enough.

The choice of emitted value stays as it is: SystemDefault() when checked, Night when the last theme is SystemDefault with isDark true, and Light otherwise. Callers keep the same listener property and the same Theme types, and DisplaySettingPresenter, which returns a ThemeRadioButton.Theme, needs no change. What they will notice is that choices made by keyboard or accessibility service now arrive, and that an assignment made during a press no longer does. The class comment should state this rule, since it describes what the view reports.

A test should call performClick on the switch without pressing it and expect one emission: SystemDefault when it turns on, and Night when it turns off after SystemDefault(true). It should also set the switch to pressed, call setTheme with a theme that flips it, and expect no emission. A third case should save the hierarchy state with the switch on, restore it into a fresh view, and expect silence together with disabled click areas. That last case guards the path most easily broken by the new condition.

@@ -3,12 +3,16 @@
  * each choice through onSwitchCheckedChangeListener and applies nothing itself. Callers push the
  * current theme in with setTheme, which updates the switch, radios and preview images. Clicks only
  * emit a Theme, so the caller must call setTheme back for the view to show the change. The
- * system-default row and its divider are hidden when SdkUtil.isBelow29() is true.
+ * system-default row and its divider are hidden when SdkUtil.isBelow29() is true. Every change the
+ * user makes to the switch is reported, whether by touch, keyboard or accessibility service.
+ * Changes made to it by setTheme or by restoring saved state are not.
  */
 package ir.obnevel.legacy.util.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var isDark = false
+
+    // True only while this view changes the switch itself, so that the switch listener can tell
+    // such a change from one made by the user.
+    private var isChangingSwitchInCode = false
 
     var onSwitchCheckedChangeListener: ((Theme) -> Unit)? = null
 
@@ -46,23 +54,23 @@
             onSwitchCheckedChangeListener?.invoke(Theme.Night)
         }
 
-        // Also fires when setSwitchTheme changes isChecked in code. The dimming always runs, but
-        // the isPressed check keeps those changes from reaching the listener.
-        binding.themeSimpleRow.switchView().setOnCheckedChangeListener { button, isChecked ->
+        // Also fires when setSwitchTheme or a state restore changes isChecked in code. The dimming
+        // always runs, but isChangingSwitchInCode keeps those changes from reaching the listener.
+        binding.themeSimpleRow.switchView().setOnCheckedChangeListener { _, isChecked ->
             setIsEnabled(isChecked)
-            if (button.isPressed) {
-                // Unchecking emits Night only if the last theme set was SystemDefault with isDark
-                // true, and Light otherwise. For example, SystemDefault(true) followed by
-                // switching off gives Night.
-                onSwitchCheckedChangeListener?.invoke(
-                    if (isChecked)
-                        Theme.SystemDefault()
-                    else if (theme is Theme.SystemDefault && (theme as Theme.SystemDefault).isDark)
-                        Theme.Night
-                    else
-                        Theme.Light
-                )
-            }
+            if (isChangingSwitchInCode) return@setOnCheckedChangeListener
+
+            // Unchecking emits Night only if the last theme set was SystemDefault with isDark
+            // true, and Light otherwise. For example, SystemDefault(true) followed by
+            // switching off gives Night.
+            onSwitchCheckedChangeListener?.invoke(
+                if (isChecked)
+                    Theme.SystemDefault()
+                else if (theme is Theme.SystemDefault && (theme as Theme.SystemDefault).isDark)
+                    Theme.Night
+                else
+                    Theme.Light
+            )
         }
     }
 
@@ -92,8 +100,26 @@
     }
 
     private fun setSwitchTheme(b: Boolean) {
-        binding.themeSimpleRow.switchView().isChecked = b
+        changeSwitchInCode {
+            binding.themeSimpleRow.switchView().isChecked = b
+        }
         setIsEnabled(b)
+    }
+
+    private inline fun changeSwitchInCode(change: () -> Unit) {
+        isChangingSwitchInCode = true
+        try {
+            change()
+        } finally {
+            isChangingSwitchInCode = false
+        }
+    }
+
+    // Restoring saved state sets isChecked on the switch, which is not a choice by the user.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeSwitchInCode {
+            super.dispatchRestoreInstanceState(container)
+        }
     }
 
 
